Inside a category, the download page lists every subcategory and every file together, in one table. When a level holds many entries, a user who only wants to open a folder, or only wants to find a file, has to scan the whole mix. There is also no way to tell how many of each kind the level holds. Users should be able to show only categories, only files, or both, and the choice should stay in force while they move up and down the tree. The page should also be able to show how many entries of each kind the current level has and how many the choice hides. With the default choice, the listing must stay exactly as it is today.

Today every level is filled by one of two methods. llenarListaTipoArchivoPadre asks archivoBo.getListaPorTipoAplicacionPadre for the root level of aplicacion. llenarListaTipoArchivoHijo asks getListaPorTipoAplicacion for the children of tipoArchivoPadre. Each stores the returned list directly in listaArchivosVisualizados. Each then walks that list, collects the non-file entries into a List<TipoArchivo>, and puts it in the session under "listaTipoArchivos-Archivos", with "nombreLista" naming that key. The two bodies are identical apart from the Bo call and the root placeholder. Whatever the Bo returns is what the table shows, files and categories interleaved, and the controller keeps no record of what the level contained.

The page therefore has no hook for narrowing the listing. A filter in the view alone would be awkward. The row bound through tablaArchivosVisualizados drives seleccionarArchivoVisualizado, so the list behind the table must be the list the user sees. Otherwise row indices and rendered rows would drift apart. The filtering belongs where the list is built.

I will give the controller a filter value with three accepted strings, exposed as public constants FILTRO_TODOS, FILTRO_CATEGORIAS and FILTRO_ARCHIVOS. The view binds it through getFiltroVisualizacion and setFiltroVisualizacion and submits it with a new action, aplicarFiltro. Those names are what the page has to call, so they are public and plain. The setter normalises anything else, null included, to FILTRO_TODOS. A stray request value then cannot leave the controller in a state the listing code does not understand.

The duplicated loop in the two fill methods becomes a single private method, mostrarNivel, that receives the Bo's result. It walks the entries once. Every category still goes into the session list. The method counts categories and files separately, and it builds a new list of the entries that the filter lets through, in their original order. That new list becomes listaArchivosVisualizados. Both fill methods then shrink to their specific part: the root method still resets tipoArchivoPadre to the "Raíz" placeholder with a null code before reading. I prefer this over adding the filter check twice, because the two loops would otherwise drift further apart. The doc comment that says listaArchivosVisualizados keeps files and categories together is no longer always true, so I rewrite it.

I deliberately keep the session category list complete regardless of the filter. That list is probably read elsewhere in the view, for instance to offer the categories of the current level as targets. Hiding categories from the table is a display choice and should not take them away from those other uses. The same thinking applies to perteneceAAplicacion, which calls archivoBo.getListaPorTipoAplicacionPadre itself rather than reading listaArchivosVisualizados. Its permission decision is untouched by whatever filter the user picked.

The filter should persist across navigation. Someone looking for files usually keeps looking for files while descending. So seleccionarAplicacion, seleccionarArchivoVisualizado, regresarArchivoVisualizado and the rebuild path in buscarAplicacionTipo do not touch it. They all end up in one of the two fill methods, so they all apply it automatically. Only resetController puts it back to FILTRO_TODOS. That method runs from the constructor, from init when the request carries "init", and from buscarAplicacionTipo with "init2". A fresh entry into the page therefore always starts unfiltered. The counters are reset there to zero too.

aplicarFiltro reloads the current level through the existing llenarListaTipoArchivo. That method already chooses between the root listing and the children from the null code on tipoArchivoPadre. Position and breadcrumb stay as they are, since neither fill method rebuilds elementosHistorial. One case needs care: before any application has been chosen, aplicacion is the empty Aplicacion from resetController. Reloading would then call the Bo with an application without a code. So aplicarFiltro only reloads when aplicacion.getCodigoAplicacion() is not null and otherwise just keeps the chosen filter for the next listing. It returns "success", like the other simple actions in the class.

For the counts, getCantidadCategorias and getCantidadArchivos return what mostrarNivel tallied before filtering. getCantidadOcultos returns their sum minus the size of listaArchivosVisualizados, floored at zero with Math.max. The floor matters because setListaArchivosVisualizados can replace the list from outside with something longer, and a negative count would be nonsense on the page. When regresarArchivoVisualizado leaves the root for the application list, it already clears listaArchivosVisualizados. It must clear both counters as well, or the page would report hidden entries for a listing that no longer exists.

One behaviour shifts in a way a caller could notice, and I accept it. listaArchivosVisualizados is now always a list the controller built rather than the very object the Bo returned. With FILTRO_TODOS it holds the same elements in the same order, so getListaArchivosVisualizados compares equal to what it returned before. The difference is that the clear() in regresarArchivoVisualizado now empties the controller's own copy. It no longer empties the Bo's list, which is probably the safer outcome if the Bo ever hands out shared lists.

Take a root level whose Bo result is the category "Informes", the category "Actas" and the file "informe.pdf", in that order. Under the present lines the table shows all three. The session list is [Informes, Actas], and nothing can hide any of them. Under the new lines with the default filter, the table shows the same three in the same order, with the same session list. cantidadCategorias is 2, cantidadArchivos is 1 and getCantidadOcultos is 0.

With the same level and the filter set to "archivos" followed by aplicarFiltro, llenarListaTipoArchivo sees a null code on tipoArchivoPadre and reloads the root. The table then shows only "informe.pdf". The session list is still [Informes, Actas]. The counts are 2 and 1, and getCantidadOcultos is 2. If the user then switches to "categorias", the table shows "Informes" and "Actas" and one entry is hidden. Setting a value such as "otro" stores FILTRO_TODOS, so the next listing shows everything.

Edge cases I checked: a level with no entries gives an empty table, both counts zero and nothing hidden, exactly as before apart from the counters. The `== false` test on getEsArchivo stays as it was, so entries behave as they do today. The else branch is reached only for files. Because the filter decision happens per entry inside the same loop, the relative order of what remains never changes. That keeps the row indices of tablaArchivosVisualizados consistent with what is rendered.

The existing flow of init, seleccionarAplicacion, entering "Informes", downloading "informe.pdf" and going back twice never touches the filter. It keeps getting the same outcomes and the same application list. A new test should pin down the rest. After selecting the application, setting "archivos" and calling aplicarFiltro leaves only file rows, while the session key "listaTipoArchivos-Archivos" still holds every category. Entering a category through a category row under "categorias" keeps that filter on the child level. init with "init" brings back FILTRO_TODOS. An unknown value reads back as "todos", and aplicarFiltro before any application leaves the lists empty and returns "success".

Finally, the class header comment gains a sentence saying that the listing can be limited to categories, files or both, and that the choice survives moving between levels. A reader of that summary should not be surprised that the table no longer always mirrors the Bo. The comment on the root fill method is adjusted where it describes what is stored.

@@ -7,6 +7,8 @@
  * rebuild the same state from the "aplicacion" and "categoria" request parameters and renders the
  * breadcrumb. All methods share aplicacion, tipoArchivoPadre, listaArchivosVisualizados and
  * elementosHistorial, and the category list for the view is handed over through the session map.
+ * The user may limit the listing to categories, to files or to both; that choice is kept while
+ * moving between levels and only a reset brings back the full listing.
  */
 package cr.go.ice.sige.carga.web.controller;
 
@@ -72,6 +74,25 @@
 	 * Target page passed to ElementoHistorial.getDireccion when each breadcrumb link is built.
 	 */
 	private static final String PAGINA = "SigeListadoArchivosTipoDescarga.jsf";
+
+	/**
+	 * Values accepted by the listing filter: every entry, only categories or only files.
+	 */
+	public static final String FILTRO_TODOS = "todos";
+	public static final String FILTRO_CATEGORIAS = "categorias";
+	public static final String FILTRO_ARCHIVOS = "archivos";
+
+	/**
+	 * Which kind of entry listaArchivosVisualizados shows; it survives moving between levels and
+	 * only resetController puts it back to FILTRO_TODOS.
+	 */
+	private String filtroVisualizacion;
+	/**
+	 * Entries of the current level before the filter is applied, so the view can tell how many
+	 * of each kind there are and how many are hidden.
+	 */
+	private int cantidadCategorias;
+	private int cantidadArchivos;
 
         /**
          * Resetting here means the lists, tables and tipoArchivoPadre are never null before the
@@ -231,6 +252,9 @@
 		archivo = new Archivo();
 		tipoArchivoPadre=new TipoArchivo();
 		archivoVisualizado = null;
+		filtroVisualizacion = FILTRO_TODOS;
+		cantidadCategorias = 0;
+		cantidadArchivos = 0;
 	}
 	
 	/**
@@ -286,45 +310,55 @@
 	}
 	
 	/**
-	 * listaArchivosVisualizados keeps files and categories together, while only the category
-	 * entries go to the session under "listaTipoArchivos-Archivos", with "nombreLista" holding
-	 * that key's name. The placeholder titled "Raíz" has a null code, which marks the root level
-	 * for the other methods.
+	 * Lists the root level of aplicacion through mostrarNivel. The placeholder titled "Raíz" has
+	 * a null code, which marks the root level for the other methods.
 	 */
 	public void llenarListaTipoArchivoPadre(){
 		
 		tipoArchivoPadre=new TipoArchivo();
 		tipoArchivoPadre.setTitulo("Raíz");
-		listaArchivosVisualizados = archivoBo.getListaPorTipoAplicacionPadre(aplicacion);
+		mostrarNivel(archivoBo.getListaPorTipoAplicacionPadre(aplicacion));
+	}
+	
+	/**
+	 * Same as the root listing but scoped to the entries under tipoArchivoPadre within aplicacion;
+	 * it overwrites the same session keys.
+	 */
+	public void llenarListaTipoArchivoHijo(){
+		
+		mostrarNivel(archivoBo.getListaPorTipoAplicacion(tipoArchivoPadre, aplicacion));
+	}
+	
+	/**
+	 * Every category entry of the level goes to the session under "listaTipoArchivos-Archivos",
+	 * with "nombreLista" holding that key's name, whatever the filter. listaArchivosVisualizados
+	 * gets a new list with only the entries filtroVisualizacion lets through, in their original
+	 * order; with FILTRO_TODOS it holds files and categories together as read.
+	 */
+	private void mostrarNivel(List<ArchivoVisualizado> entradas){
+		
+		List<ArchivoVisualizado> visibles = new ArrayList<ArchivoVisualizado>();
 		List<TipoArchivo> listaTipoArchivos = new ArrayList<TipoArchivo>();
-		
-		for(Iterator<ArchivoVisualizado> iterator = listaArchivosVisualizados.iterator(); iterator.hasNext();){
+		cantidadCategorias = 0;
+		cantidadArchivos = 0;
+		
+		for(Iterator<ArchivoVisualizado> iterator = entradas.iterator(); iterator.hasNext();){
 			ArchivoVisualizado archivoVisualizado = iterator.next();
 			if(archivoVisualizado.getEsArchivo() == false){
 				listaTipoArchivos.add(archivoVisualizado.getTipoArchivoObjeto());
+				cantidadCategorias++;
+				if(!FILTRO_ARCHIVOS.equals(filtroVisualizacion)){
+					visibles.add(archivoVisualizado);
+				}
+			}else{
+				cantidadArchivos++;
+				if(!FILTRO_CATEGORIAS.equals(filtroVisualizacion)){
+					visibles.add(archivoVisualizado);
+				}
 			}
 		}
-
-		FacesContext ctx = FacesContext.getCurrentInstance();
-            ctx.getExternalContext().getSessionMap().put("nombreLista", "listaTipoArchivos-Archivos");
-            ctx.getExternalContext().getSessionMap().put("listaTipoArchivos-Archivos", listaTipoArchivos);
-	}
-	
-	/**
-	 * Same as the root listing but scoped to the entries under tipoArchivoPadre within aplicacion;
-	 * it overwrites the same session keys.
-	 */
-	public void llenarListaTipoArchivoHijo(){
-		
-		listaArchivosVisualizados = archivoBo.getListaPorTipoAplicacion(tipoArchivoPadre, aplicacion);
-		List<TipoArchivo> listaTipoArchivos = new ArrayList<TipoArchivo>();
-		
-		for(Iterator<ArchivoVisualizado> iterator = listaArchivosVisualizados.iterator(); iterator.hasNext();){
-			ArchivoVisualizado archivoVisualizado = iterator.next();
-			if(archivoVisualizado.getEsArchivo() == false){
-				listaTipoArchivos.add(archivoVisualizado.getTipoArchivoObjeto());
-			}
-		}
+		
+		listaArchivosVisualizados = visibles;
 
 		FacesContext ctx = FacesContext.getCurrentInstance();
             ctx.getExternalContext().getSessionMap().put("nombreLista", "listaTipoArchivos-Archivos");
@@ -414,6 +448,18 @@
 		return "success";
 	}
 	
+	/**
+	 * Re-reads the current level with the filter chosen through setFiltroVisualizacion, keeping
+	 * the position and the breadcrumb. Without a selected application there is nothing to list,
+	 * so the filter is only kept for the next listing.
+	 */
+	public String aplicarFiltro() {
+		if(aplicacion.getCodigoAplicacion() != null){
+			llenarListaTipoArchivo();
+		}
+		return "success";
+	}
+	
 	public String regresarAplicacion() {
 		llenarLista();
 		return "success";
@@ -428,6 +474,8 @@
 		
 		if(tipoArchivoPadre.getCodigoTipoArchivo() == null){
 			listaArchivosVisualizados.clear();
+			cantidadCategorias = 0;
+			cantidadArchivos = 0;
 			elementosHistorial.clear();
 			llenarLista();
 			return "successAplicacion";
@@ -646,6 +694,37 @@
 	public void setUsuarioBo(UsuarioBo usuarioBo) {
 		this.usuarioBo = usuarioBo;
 	}
+
+	public String getFiltroVisualizacion() {
+		return filtroVisualizacion;
+	}
+
+	/**
+	 * Any value other than the three filter constants, null included, falls back to FILTRO_TODOS.
+	 * The listing changes only when aplicarFiltro or another listing method runs.
+	 */
+	public void setFiltroVisualizacion(String filtroVisualizacion) {
+		if(FILTRO_CATEGORIAS.equals(filtroVisualizacion) || FILTRO_ARCHIVOS.equals(filtroVisualizacion)){
+			this.filtroVisualizacion = filtroVisualizacion;
+		}else{
+			this.filtroVisualizacion = FILTRO_TODOS;
+		}
+	}
+
+	public int getCantidadCategorias() {
+		return cantidadCategorias;
+	}
+
+	public int getCantidadArchivos() {
+		return cantidadArchivos;
+	}
+
+	/**
+	 * Entries of the current level that the filter hides; never below zero.
+	 */
+	public int getCantidadOcultos() {
+		return Math.max(0, cantidadCategorias + cantidadArchivos - listaArchivosVisualizados.size());
+	}
 
 
 
